Popup list rows can only show text. The row layouts may contain an icon view, but the adapter never puts an image in it, and bottom and center lists always hide it. A caller who wants a picture beside each option has to write a separate adapter.

Let callers optionally supply one drawable resource per row, for all three popup kinds. Rows without an icon should hide the icon view, also after recycling. In bottom and center lists, the marked row's icon should be in the selected state. Existing callers that supply no icons must see no difference.

Each of the three branches already looks up `R.id.iv_image` through `holder.b` and casts the result to `ImageView?`, so the adapter expects that a row layout may contain an icon view. It then does nothing useful with that view. The bottom and center branches set it to `View.GONE` whenever it exists, and the attach branch passes it to `b_2.r` with `false`, which probably hides it as well. The constructor takes only the popup, the strings, the layout id and the type, so a caller has no way to say which image belongs to which row.

The missing piece is therefore an input plus a small amount of binding code, not a new row layout. I want the caller to supply drawable resource ids matched to the items by position. Position is the natural key here, because the marked row is also identified by comparing its position with the popup's `w` or `v` field. Changing the item type to a text and icon pair would touch the `item as String` cast in every branch and the `data: List<String>` parameter, which is far more disruption than the feature needs.

I considered adding a constructor parameter with a default value. Kotlin callers would be fine, but a Java caller of the four-argument constructor would stop compiling unless overloads were generated. The select listeners for bottom and center lists are Java and receive a `PopupListAdapter`, so Java code elsewhere may well construct one too. A mutable property, `iconIds`, which starts as an empty `IntArray`, leaves the constructor exactly as it is, and Java can set it through the generated setter.

The three branches need the same decision about a row's icon, so I put it in one private function, `bindIcon`. It takes the nullable view, the position and whether the row is marked. If the view is null it returns, which keeps the existing tolerance for layouts without `iv_image`. Otherwise it reads the id for the position, hides the view when there is none, and else sets the image, the selected state and the visibility.

Two inputs should mean "no icon": an entry of 0, and a position beyond the end of the array. The first lets a caller leave a gap in the middle of the list, and 0 is never a valid resource id on Android. The second means that a short array does not crash binding with an index error. Both go through `getOrElse` with 0 as the fallback, so there is only one condition to check. I hide such rows with `GONE` and not `INVISIBLE`, because that is what the bottom and center branches already do with the icon view.

Recycling is the case most likely to go wrong. Once some rows show icons, a view holder that displayed an icon can be reused for a row without one. `bindIcon` therefore sets the visibility on both paths, and it sets the selected state every time an image is shown. A row that was marked in its previous use does not carry the selected state over to an unmarked icon.

For the marked row I use the view's selected state instead of tinting the image. The marked text takes the primary colour, but applying a colour filter to an arbitrary drawable would ruin a multi-coloured icon. With the selected state, a caller who wants a different look supplies a state list drawable, and a plain drawable simply looks the same. Bottom lists pass `position == popupView.w` and center lists pass `position == popupView.v`. A value of -1 matches no row, so nothing is selected then. Attach lists mark no row, so they always pass `false`.

The attach branch needs some care, because its present behaviour goes through `b_2.r` and not through `setVisibility`. I keep that call for the case where `iconIds` is empty, so existing attach popups run the same code as today. Only when icons are supplied does `bindIcon` take over. In the bottom and center branches no such split is needed, since an empty array yields 0 for every position and the view is set to `GONE`, as it is now.

Take a bottom list with three items, `w` equal to 2, and icon ids for share, none and delete, where the middle entry is 0. Under the present lines all three icon views are `GONE`, and there is nowhere to pass the ids. Under the new lines row 0 shows the share icon unselected, row 1 hides its view, and row 2 shows the delete icon in the selected state. If the array is left empty, all three views are `GONE`, exactly as before.

Tests should pin down the empty default for bottom and center lists, an entry of 0, an array shorter than the data, and a layout without `iv_image`. The most valuable one binds the same holder first to a marked row with an icon, then to a row without one, and then to an unmarked row with an icon. The property does not refresh rows that are already bound, so its comment tells callers to set it beforehand. The header comment also has to change, since it says that bottom and center lists hide the icon unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds each string item to a row of an XPopup list, with one branch per popup kind selected by
- * type. Attach lists show plain dark text. Bottom and center lists hide the icon and mark the row
- * whose position equals the popup's w or v field. type must match the popupView class, because
+ * type. Attach lists show plain dark text. Bottom and center lists mark the row whose position
+ * equals the popup's w or v field. Callers may supply row icons through iconIds; bottom and center
+ * lists hide the icon of every row that has none. type must match the popupView class, because
  * each branch casts popupView and a mismatch throws ClassCastException. Any type other than 0 or 1
  * takes the center branch.
  */
@@ -31,6 +32,14 @@
                                             layoutId: Int, val type:Int) : EasyAdapter<Any>(data, layoutId) {
 
     /**
+     * Drawable resource ids for the row icons, matched to the items by position. An entry of 0, or
+     * a position past the end of the array, means that the row has no icon. The default is empty,
+     * which gives a list without icons. Set it before the list is shown, because rows that are
+     * already bound are not refreshed.
+     */
+    var iconIds: IntArray = IntArray(0)
+
+    /**
      * Runs for each bound row; every branch sets text, colour and gravity on each call, so
      * recycled rows do not keep styling from an earlier position.
      */
@@ -42,7 +51,12 @@
                 (holder.a(R.id.tv_text) as TextView).setText(item as String)
                 var iconView = holder.b(R.id.iv_image) as ImageView?
                 popupView as AttachListPopupView
-                b_2.r(iconView, false)
+                // Attach lists mark no row, so their icons are never in the selected state.
+                if (iconIds.isEmpty()) {
+                    b_2.r(iconView, false)
+                } else {
+                    bindIcon(iconView, position, false)
+                }
                 (holder.a(R.id.tv_text) as TextView).setTextColor(popupView.getResources().getColor(R.color._xpopup_dark_color))
                 (holder.a(R.id._ll_temp) as LinearLayout).gravity = 0
             }
@@ -50,8 +64,9 @@
                 (holder.a(R.id.tv_text) as TextView).setText(item as String)
                 var iconView = holder.b(R.id.iv_image) as ImageView?
                 popupView as BottomListPopupView
-                // The icon is looked up through b and hidden only when the layout contains one.
-                if (iconView != null) iconView!!.setVisibility(View.GONE);
+                // The icon is looked up through b, so a layout without one passes null and is
+                // skipped. When w is -1, no position matches it and no icon is selected.
+                bindIcon(iconView, position, position == popupView.w)
                 (holder.a(R.id.tv_text) as TextView).setTextColor(popupView.getResources().getColor(R.color._xpopup_dark_color))
                 // Example: with w equal to 2, row 2 shows the check view and primary-coloured
                 // text, while row 0 hides it and takes the title colour. Text gravity is END when
@@ -78,7 +93,7 @@
                 (holder.a(R.id.tv_text) as TextView).setText(item as String)
                 var iconView = holder.b(R.id.iv_image) as ImageView?
                 popupView as CenterListPopupView
-                if (iconView != null) iconView!!.setVisibility(View.GONE);
+                bindIcon(iconView, position, position == popupView.v)
                 (holder.a(R.id.tv_text) as TextView).setTextColor(popupView.getResources().getColor(R.color._xpopup_dark_color))
                 // Same marking as the bottom branch, driven by the center popup's v field instead
                 // of w.
@@ -99,4 +114,22 @@
         }
     }
 
+    /**
+     * Shows the icon that iconIds holds for this position, or hides the icon view when there is
+     * none. Visibility is set on both paths, so a recycled row does not keep the icon of an
+     * earlier position. marked puts the icon in the selected state, which lets a state list
+     * drawable give the marked row a different look. A null iconView is ignored.
+     */
+    private fun bindIcon(iconView: ImageView?, position: Int, marked: Boolean) {
+        if (iconView == null) return
+        val iconId = iconIds.getOrElse(position) { 0 }
+        if (iconId == 0) {
+            iconView.setVisibility(View.GONE)
+            return
+        }
+        iconView.setImageResource(iconId)
+        iconView.setSelected(marked)
+        iconView.setVisibility(View.VISIBLE)
+    }
+
 }
